`toJsonString()` throws when the open meta is an opaque URI, meaning one whose scheme is not followed by a slash, such as `myapp:open?pid=42`. The exception comes from looking up `pid`, but it costs the caller the whole JSON: open type, session id, install source and everything else. Scheme deep links pass their string straight into this class, so such a value can arrive in normal use. Serialization should succeed for any open meta string, and a `pid` in the query of an opaque URI should be reported as usual. Output for hierarchical URIs must not change.

`toJsonString()` builds a `JSONObject` and, right after writing `open_meta`, parses `openMeta` with `Uri.parse` and calls `getQueryParameter("pid")` on the result. `Uri.parse` accepts practically any string, so it looks harmless. The query call is stricter: Android defines it only for hierarchical URIs, and on an opaque one it throws `UnsupportedOperationException`. Nothing around these lines catches that exception, so it leaves `toJsonString()` and no JSON is returned.

Android decides between the two kinds in a simple way. If the string has no colon, the URI is relative and counts as hierarchical. If there is a colon, the URI is hierarchical only when the next character is a slash. So `myapp://open?pid=42` is hierarchical, while `myapp:open?pid=42` is opaque, and so is a bare `myapp:`. The rule looks only at the first colon, so plain text containing a colon can also be treated as opaque.

This input is realistic. The deep link code calls `updateOpenSource("scheme", s)` with the link's string, and nothing about a custom scheme forces the two slashes. The object is probably also kept in preferences, since the cache code falls back to a new `AppOpenInfo` when it has none. If so, one awkward link could make every later serialization fail until another open source replaces it. That persistence still has to be checked, but the failure is worth fixing even if it happens only once.

Take `openMeta` equal to `myapp:open?pid=42&x=1`. Under the present lines, `open_type` and `open_meta` are put into `root`, then `getQueryParameter` throws and both are lost with the rest. Under the new lines, the URI is recognised as opaque, its query `pid=42&x=1` is taken from the string, and the JSON contains `pid` with the value `42` next to the unchanged `open_meta`. For `myapp://open?pid=42` the same `getQueryParameter` call runs on the same parsed `Uri` as today, and the result is `42` both before and after.

The smallest repair would be to wrap the lookup in a `try` and treat the exception as a missing `pid`. I reject that because it swaps a loud failure for a quiet one: the link clearly carries a `pid`, and the payload would claim there is none. Checking `isHierarchical` and putting null otherwise has the same flaw. Since `pid` gets its own key in the JSON, whoever reads the payload presumably relies on it being filled whenever the link has one.

Rejecting or rewriting opaque strings in `updateOpenSource` is the other option the class suggests. It is worse, because `open_meta` is sent as received, and normalising it there would change what is reported for the open. It would also do nothing for a value that was already stored before the fix. The string is legitimate data, and only the way its query is read is wrong, so the repair belongs at the reading side.

For the opaque case I need the query without writing a second query parser. I cut the query text out of the string and give it to `Uri.Builder().encodedQuery(...)`. Building that without a scheme or an opaque part gives a hierarchical `Uri` that holds nothing but a query, and `getQueryParameter` is allowed on it. Percent-decoding, the treatment of plus signs and the choice of the first value among repeated parameters then come from the platform for both kinds of URI. Splitting on ampersands by hand would risk small differences in exactly those details.

Where the query is cut matters in two ways. The fragment has to go first, because a question mark after `#` belongs to the fragment: `myapp:open#tab?pid=42` should yield no `pid`, just as a hierarchical URI with that fragment would. After that, everything following the first question mark is the query. When there is no question mark the query is empty, so the lookup returns null and the key stays out of the JSON.

I take the query from the raw `openMeta` string and not from the parsed URI's scheme-specific part. The reason is a string such as `open?time=12:30&pid=42`, which has no scheme at all. Its first colon sits inside the query, so Android treats `open?time=12` as the scheme and `30&pid=42` as the remainder, which no longer contains a question mark. Today that string throws as well. Searching the whole string finds the query `time=12:30&pid=42` and yields `42`, while for an ordinary opaque link both approaches give the same text.

The blank check has to survive the move. Today a `pid` that is null or blank becomes null in `root.put`, which leaves the key out. I put that condition into the private `findPid()`, so `toJsonString()` can pass its result directly to `root.put("pid", ...)`. An empty `openMeta` has no colon, so it still follows the hierarchical path and produces no `pid`. The position of the call between `open_meta` and `session_id` also stays the same.

No signature that other code uses changes, and the two helpers are private functions, so they add nothing to the fields that the `SerializedName` annotations describe. The one difference a caller can notice is that `toJsonString()` returns a string where it used to throw. The comments on `openMeta`, `toJsonString()` and `updateOpenSource` should also say that opaque URIs are accepted. Otherwise someone could easily reintroduce a direct `getQueryParameter` call on the parsed value.

A test should run against the real Android `Uri`, for instance as an instrumented test, because a stubbed class would hide the exception. It should pin `myapp:open?pid=42` and `open?time=12:30&pid=42` to a `pid` of `42`, and check that `open_meta` comes back unaltered in both cases. The strings `myapp:`, `myapp:open?pid=` and `myapp:open#tab?pid=42` should produce JSON without a `pid` key. An encoded value such as `myapp:open?pid=a%20b` should give the same decoded `pid` as `myapp://open?pid=a%20b`, which guards the promise that both kinds of URI are read alike.

@@ -16,7 +16,12 @@
     @SerializedName("open_type")
     var openType: String = ""
 
-    /** 앱을 오픈하게 된 부가 정보 (URI) */
+    /**
+     * 앱을 오픈하게 된 부가 정보 (URI)
+     *
+     * "myapp:open?pid=42" 처럼 스킴 뒤에 슬래시가 없는 opaque URI 도 들어올 수 있으며,
+     * 받은 문자열을 그대로 보관합니다.
+     */
     @SerializedName("open_meta")
     var openMeta: String = ""
 
@@ -66,15 +71,16 @@
     /**
      * Empty strings and negative numbers are passed as null, and JSONObject.put with null removes
      * the key, so unset fields are left out of the JSON. userAttribution is never written here.
+     *
+     * The pid is taken from the query of openMeta, whether openMeta is a hierarchical or an opaque
+     * URI. An openMeta without a usable pid only leaves the pid key out.
      */
     fun toJsonString(): String {
         val root = JSONObject()
         root.put("open_type", if (openType.isNotEmpty()) openType else null)
         root.put("open_meta", if (openMeta.isNotEmpty()) openMeta else null)
 
-        val uri = Uri.parse(openMeta)
-        val pid = uri.getQueryParameter("pid")
-        root.put("pid", if (pid != null && !pid.isBlank()) pid else null)
+        root.put("pid", findPid())
 
         root.put("session_id", if (sessionId.isNotEmpty()) sessionId else null)
         root.put("install_source", if (installSource.isNotEmpty()) installSource else null)
@@ -88,6 +94,23 @@
         root.put("client_timestamp", System.currentTimeMillis())
 
         return root.toString()
+    }
+
+    /**
+     * Returns the pid query parameter of openMeta, or null when it is absent or blank.
+     *
+     * Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, which is one
+     * whose first colon is not followed by a slash. The query of such a URI is therefore read
+     * through queryOnlyUri.
+     */
+    private fun findPid(): String? {
+        val uri = Uri.parse(openMeta)
+        val querySource = if (uri.isHierarchical) uri else queryOnlyUri(openMeta)
+
+        // Both kinds of URI go through getQueryParameter, so decoding and the choice among
+        // repeated parameters are the same for each.
+        val pid = querySource.getQueryParameter("pid")
+        return if (pid != null && !pid.isBlank()) pid else null
     }
 
     /**
@@ -125,6 +148,9 @@
 
     /**
      * Omitting meta clears any earlier meta.
+     *
+     * The meta may be any string, including an opaque URI from a custom scheme. It is not
+     * normalized here, so code that reads its query must not assume a hierarchical URI.
      */
     fun updateOpenSource(type: String, meta: String = "") {
         openType = type
@@ -145,4 +171,22 @@
     fun updateUserAttribution(userAttribution: String) {
         this.userAttribution = userAttribution
     }
+
+    /**
+     * Builds a hierarchical URI that holds only the query of the given text, so that
+     * getQueryParameter can be called on it. The query is empty when the text has none.
+     *
+     * The whole text is searched, not just the part after the scheme. In "open?time=12:30&pid=42"
+     * the first colon is inside the query, and Uri takes everything before it for the scheme.
+     */
+    private fun queryOnlyUri(text: String): Uri {
+        // A question mark inside the fragment does not start a query, so the fragment goes first.
+        val withoutFragment = text.substringBefore('#')
+        val query = withoutFragment.substringAfter('?', "")
+
+        // The query is still percent-encoded here, and getQueryParameter decodes it.
+        return Uri.Builder()
+            .encodedQuery(query)
+            .build()
+    }
 }
